When the referral fetch fails, the invite screen shows the no-internet notice and offers no way to try again from there. The failure also replaces the title and image with the defaults, even when the page content has loaded correctly.

Tapping the notice should fetch whatever is missing again. Coming back to the screen after leaving it with the notice up should do the same. While a retry runs, the notice should look dimmed and ignore further taps. A referral failure should leave loaded page content alone, and the saved code should still appear.

I start with onShareDataError, because it is the failure path. It calls defaultInitialView, then noInternetView(true), and then sets inviteFriendShareDataResponse to null. Nothing in that sequence starts another fetch, and neither imgNoInternet nor tvNoInternet gets a click listener in initialView. The user sees the notice and has to find some other way to make the screen load again, probably by leaving it and opening it anew.

The second problem is in the same handler. defaultInitialView sets three things: the saved code in tvReferralCode, the default drawable in imgInviteFriend and the default string in tvInviteFriendTitle. Only the first belongs to the referral data. The title and image belong to the page data, which has its own handler. A referral failure therefore overwrites content that arrived successfully, while shareText keeps the value from the page data. The screen then shows default text but shares the fetched text.

Take a concrete case. The page data arrives complete, so its title and image are on screen, and the saved code is "AB12". Then the referral fetch fails. Under the present lines the code reads "AB12", but the title becomes text_referral_header_default and the image becomes img_invite_friend_popup. Under the new lines the code still reads "AB12", the fetched title and image stay, and only the notice is added.

To get there I split defaultInitialView into showSavedReferralCode and showDefaultPage, and keep defaultInitialView as the call to both. The fallback branch of the page handler still calls defaultInitialView, so incomplete page data gives the same three values as today. onShareDataError always shows the saved code, but calls showDefaultPage only when no page content is on screen. If the failure comes first, the user still gets the default title and image.

That decision needs a fact the fragment does not record at present. I could test whether shareText is empty, but an empty share text is a legal value that makes the share sheet use its default, so it says nothing reliable about the title. A separate isPageDataShown flag is clearer. It becomes true at the end of the successful page branch and false inside showDefaultPage, so it always describes what the title and image currently hold.

The same flag decides what a retry asks for. retryFetch always repeats the referral fetch, because the notice belongs to that fetch. It repeats the page fetch only when the defaults are showing. Fetching both every time would be simpler, but a page fetch that comes back incomplete would replace good content with the defaults. That is the very loss I am trying to remove, so I ask only for what is missing.

A slow connection invites repeated taps, so a retry needs a running state. setRetrying(true) disables both notice views and lowers their alpha to 0.4f, which also shows the user that the tap was registered. retryFetch returns early while isRetrying is true, which covers the automatic retry as well as taps. I set the flag before calling the view model, because a fetch that fails immediately could otherwise clear it first and leave the notice disabled.

The end of a retry fits naturally in noInternetView. The success handler finishes with noInternetView(false), and the error handler calls noInternetView(true), so both outcomes already go through it. Calling setRetrying(false) there restores the alpha to 1f and enables the views in one place. This relies on the layout giving the two views no alpha of their own, which is probably so but should be checked.

As a second example, suppose both fetches fail on opening, so the defaults and the notice are showing. Today a tap on the notice does nothing. With the new lines the first tap starts both fetches and dims the notice, and a second tap during that time is ignored. If the referral fetch then succeeds, its code is displayed and saved and the notice goes away. If it fails, the notice returns to full opacity and can be tapped again.

Someone who sees a no-internet notice will often go to the system settings, switch the network on and come back. Asking for one more tap at that point is needless, so onStop remembers in retryOnReturn whether the notice was up, and onResume retries once. I choose onStop over onPause because a share sheet on top of the screen can pause it without hiding it, and that is not a reason to fetch again.

The timing in onResume matters. LiveData holds back values while the view is stopped and delivers them when it starts, which happens before onResume. A result that arrived in the background has therefore already updated isNoInternetShown, so a late success prevents the extra fetch. A connectivity callback would react even sooner, but it needs a permission and its own registration and cleanup, which seems too much for this screen.

The new flags describe one particular view, while a fragment instance can outlive its view. initialView attaches the listeners to the view, so I reset all four flags there too. Without the reset, a recreated view could inherit isRetrying as true and ignore every tap, or treat its title as fetched when it is not. It also means that a fresh view never retries from its first onResume merely because the previous view was left with the notice up.

Other code depends on this class only loosely. InviteFriendInnerCallback takes the fragment as a constructor argument, and FragmentActionCallback passes it to provideValue, so neither is affected by new private members and two lifecycle overrides. What remains to be checked is the view model: both fetch functions must start a new request on a repeated call, and a referral failure must always reach the error stream. Otherwise a retry would have no effect or would leave the notice dimmed.

Tests should pin down the order of events. A referral failure after complete page data must keep the title and image, and one before it must show the defaults. A tap must fetch the page data only when the defaults are showing, and two quick taps must produce one referral fetch. Stopping and resuming with the notice up must retry once, whereas a pause without a stop must not. Finally, a second failure must leave the notice enabled.

@@ -2,8 +2,10 @@
  * Shows the invite-a-friend screen. On view creation it asks the shared view model for page
  * content and referral data, then observes three LiveData streams to fill in the title, image,
  * referral code and history card. A received code is saved to preferences, so the error path can
- * still show the last code, with the default title and image and a no-internet notice. Tapping the
- * code copies it, and the button opens a share sheet.
+ * still show the last code with a no-internet notice. The title and image fall back to the defaults
+ * only when no page content is shown. Tapping the notice, or coming back to the screen while it is
+ * up, fetches what is missing again. Tapping the code copies it, and the button opens a share
+ * sheet.
  */
 package ir.aldefen.telranix.android.redesign.features.invite
 
@@ -41,6 +43,23 @@
 	private val inviteShareViewModel: InviteShareViewModel by sharedViewModel()
 	private var shareText: String = ""
 	/**
+	 * True while the title and image come from the page data. A failed referral fetch then leaves
+	 * them alone, and a retry does not ask for the page data again.
+	 */
+	private var isPageDataShown = false
+	/**
+	 * True while the no-internet notice is on screen.
+	 */
+	private var isNoInternetShown = false
+	/**
+	 * True from the start of a retry until the referral fetch succeeds or fails.
+	 */
+	private var isRetrying = false
+	/**
+	 * Set when the screen is left with the notice up, so that the next onResume retries once.
+	 */
+	private var retryOnReturn = false
+	/**
 	 * Created on first use with the application context, so requireContext is only called once the
 	 * fragment is attached.
 	 */
@@ -67,6 +86,22 @@
 		subscribeView()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The observers are active again by now, so a result that arrived while the screen was
+		// hidden has already been shown and may have made the retry unnecessary.
+		if (retryOnReturn && isNoInternetShown) {
+			retryFetch()
+		}
+		retryOnReturn = false
+	}
+
+	override fun onStop() {
+		// onPause would be too early, because a share sheet on top can pause the screen.
+		retryOnReturn = isNoInternetShown
+		super.onStop()
+	}
+
 	private fun onReferralModelReceived(userReferralModel: InviteFriendModel) = with(binding) {
 		tvReferralCode.text = userReferralModel.code
 		inviteSharePreferences.setReferralCode(userReferralModel.code)
@@ -76,7 +111,12 @@
 	}
 
 	private fun onShareDataError(message: String?) = with(binding){
-		defaultInitialView()
+		showSavedReferralCode()
+		// The page data has its own fetch, so content that arrived from it stays. The defaults are
+		// only for a screen that has no page content.
+		if (!isPageDataShown) {
+			showDefaultPage()
+		}
 		noInternetView(true)
 		// Clears the shared model's data so an old model is not replayed to a later observer. The
 		// observer below skips the null.
@@ -97,6 +137,7 @@
 			// use the default text.
 			shareText = data[3].type
 			inviteShareViewModel.initShareText(shareText)
+			isPageDataShown = true
 		} else {
 			defaultInitialView()
 		}
@@ -111,15 +152,31 @@
 		}
 	}
 
-	private fun defaultInitialView() = with(binding) {
+	private fun defaultInitialView() {
+		showSavedReferralCode()
+		showDefaultPage()
+	}
+
+	private fun showSavedReferralCode() = with(binding) {
 		// Shows the code last saved by onReferralModelReceived, so a code stays visible after a
 		// fetch error.
 		tvReferralCode.text = inviteSharePreferences.getReferralCode()
+	}
+
+	private fun showDefaultPage() = with(binding) {
+		isPageDataShown = false
 		imgInviteFriend.setImageResource(R.drawable.img_invite_friend_popup)
 		tvInviteFriendTitle.text = getString(R.string.text_referral_header_default)
 	}
 
 	private fun initialView() = with(binding) {
+		// The flags describe one view, and the fragment instance can outlive its view.
+		isPageDataShown = false
+		isNoInternetShown = false
+		isRetrying = false
+		retryOnReturn = false
+		imgNoInternet.setOnClickListener { retryFetch() }
+		tvNoInternet.setOnClickListener { retryFetch() }
 		tvReferralCode.setOnClickListener(this@InviteFriendInnerFragment)
 		buttonInviteFriend.setOnClickListener(this@InviteFriendInnerFragment)
 		ButtonRegistrationHelper.setStatusButton(buttonInviteFriend, true)
@@ -157,7 +214,37 @@
 		findNavController().navigate(action)
 	}
 
+	/**
+	 * Fetches the referral data again, and the page data too when the defaults are shown instead
+	 * of it. Does nothing while an earlier retry is still running.
+	 */
+	private fun retryFetch() {
+		if (isRetrying) {
+			return
+		}
+		// Set before the calls, because a fetch may report its failure at once.
+		setRetrying(true)
+		if (!isPageDataShown) {
+			inviteShareViewModel.fetchInviteFriendPageData()
+		}
+		inviteShareViewModel.fetchInviteFriendShareData()
+	}
+
+	/**
+	 * Dims the notice and blocks taps on it during a retry, so the user sees that the tap worked.
+	 */
+	private fun setRetrying(retrying: Boolean) = with(binding) {
+		isRetrying = retrying
+		listOf<View>(imgNoInternet, tvNoInternet).forEach { noticeView ->
+			noticeView.isEnabled = !retrying
+			noticeView.alpha = if (retrying) 0.4f else 1f
+		}
+	}
+
 	private fun noInternetView(show: Boolean) = with(binding) {
+		isNoInternetShown = show
+		// Both outcomes of the referral fetch come through here, so this also ends a retry.
+		setRetrying(false)
 		if (show) {
 			imgNoInternet.show()
 			tvNoInternet.show()
